The Saturn moons spiral section is only filled in when updateView is called after getView. If the section is built again, for instance when the screen is recreated, the new chart stays empty until someone happens to push a date again. Calling updateView before getView is not usable at all, because there is no chart yet to receive the date. The section should remember the last date it was given. A newly built chart should show that date straight away, and an early date should be held until the chart exists. Callers would then not need to track the call order.

Right now getView builds a fresh EphemerisInformationSectionView and a fresh SaturnMoonsSpiral on every call. It stores both the chart and the section's progress bar in fields and returns the section. updateView then forwards a DatePosition and that progress bar to moonsSpiral.update. The class keeps no record of which date it last showed, so each chart that getView produces starts empty. The chart only gets content when a caller calls updateView again. The header comment says this outright: updateView "needs getView to have run first".

That produces two gaps. The first is recreation. getView takes a savedInstanceState and hands it to moonsSpiral.initialize, so it is clearly expected to run again when the view hierarchy is rebuilt. Each time, the old chart is replaced with a blank one, and the date that was showing a moment ago is lost from the screen. The second is ordering. ShowSaturnMoonsCalculator holds a ShowSaturnMoonsSpiral and pushes results with updateView(data). If that happens before getView, moonsSpiral is still null and the call fails. Nothing in the class turns an early date into something usable later.

The fix I want is small and belongs to this class's own job of drawing one date on the spiral. The class will remember the last DatePosition it received in a field, next to progressBar. updateView always records the date first. If there is already a chart, it updates it as it does today. If there is no chart yet, it returns and keeps the date. getView, after attaching the new chart and taking the new progress bar, replays the remembered date onto that chart when one exists. A first getView with nothing remembered behaves exactly as it does now.

I considered using the model.getDatePosition() call that getView already makes and currently throws away. It could seed the chart on every getView. But that would draw something on the very first getView even for callers that are about to call updateView with their own date. SaturnMoonsSpiralView does exactly that: it calls getView and then updateView(datePosition). The model's date might also not be the date the calculator wants shown. Replaying only what updateView actually received keeps the class's output tied to what its callers asked for, and it leaves the first-time path untouched.

Take the usual sequence of getView followed by updateView(d1). At getView the remembered date is null, so there is no replay and the chart is empty, as today. updateView(d1) stores d1 and calls moonsSpiral.update(d1, progressBar), also as today. Now suppose getView runs a second time. Today the new chart stays blank. With the change it immediately gets update(d1, p2), where p2 is the new section's progress bar, so the spinner and the drawing belong to the view actually on screen.

The early case: updateView(d0) arrives while moonsSpiral is still null. Today that dereferences null. With the change, d0 is stored and the method returns. A later getView builds the chart and calls update(d0, progressBar) right after attachView. The date is not lost, and the progress bar used is the one from the section just created. It is always the new section's bar at that point, because getProgressBar has already been read.

There is one edge case. If the same instance is reused and a caller does getView followed by updateView each time, the chart is updated twice: once with the old date in getView and then with the new one. The second call wins, because update works on the same chart and progress bar. The cost is one extra calculation, which I accept in exchange for never showing a blank chart. The replay happens before the section is added to a parent. If update starts background work that later touches the progress bar, that should be fine, since the bar already belongs to the returned view. That probably matches how the first updateView behaves today, right after addView.

Nothing a caller uses changes name or signature. The constructor, getView and updateView all keep their shapes, and every call currently made in the program still compiles and gets the same result in the normal order. The header comment becomes false and has to say instead that the last date is remembered and replayed. The new field gets a short doc comment in the same style as the one on progressBar.

A test should pin down three things. getView followed by updateView(d) draws d exactly once. updateView(d) before any getView does not fail, and the chart from the next getView is drawn with d. A second getView after updateView(d) draws d on the new chart with the new section's progress bar.

@@ -2,8 +2,9 @@
  * Shows a SaturnMoonsSpiral chart under the NextDays title, with the same satellite data popup as
  * ShowSaturnMoons behind its help button. Unlike the other sections, the section view is created
  * empty, initialized, and only then given its content, so the section's progress bar can be taken
- * first and handed to the chart. updateView passes the date and that progress bar to the chart,
- * and it needs getView to have run first.
+ * first and handed to the chart. updateView passes the date and that progress bar to the chart.
+ * The last date given to updateView is remembered: a date that arrives before getView is kept
+ * until the chart exists, and every chart built by getView is drawn with that date at once.
  */
 package com.belvidor.astroid.ephemerisview;
 
@@ -30,6 +31,11 @@
 	 * Taken from the section view in getView and passed to the chart on every update.
 	 */
 	ProgressBar progressBar;
+	/**
+	 * The last date given to updateView, kept so that a chart created by a later getView call
+	 * shows it straight away instead of staying empty until the next update.
+	 */
+	DatePosition lastDatePosition;
 
 	public ShowSaturnMoonsSpiral(Context context, CelestialObject o,
 			DatePositionModel dpm, DatePositionController controller, boolean hideContentOnClick) {
@@ -65,10 +71,21 @@
 
 		view.attachView(moonsSpiral);
 
+		// A chart built again (for instance after the section was recreated) starts empty, so it is
+		// given the date shown last, if there was one.
+		if (lastDatePosition != null) {
+			this.moonsSpiral.update(lastDatePosition, progressBar);
+		}
+
 		return view;
 	}
 
 	public void updateView(DatePosition datePosition) {
+		this.lastDatePosition = datePosition;
+		if (moonsSpiral == null) {
+			// No chart yet: getView draws this date when it creates one.
+			return;
+		}
 		this.moonsSpiral.update(datePosition, progressBar);
 	}
 
